An employee location change action refers to zones in two roles: the ones in its filter and the one it moves people to. When a zone is merged into another or retired, calling code has to pick the action apart and patch both roles itself, and it is easy to miss one.

Let an action report which zones it refers to, in ascending order, and say whether it refers to a given one. Also let one zone be swapped for another in both roles, reporting whether anything changed. A swap must leave a set supplied by the caller untouched, and is stored only on the next save.

The action carries zone ids in two places: the filter set behind getFilterZoneId and the single target behind getZone. Both have only a plain getter and setter. Nothing here treats the two as one question, namely which zones this action depends on, although that is what any code retiring or merging a zone needs to know.

Today such code has to fetch the filter, test it, build or alter a set, hand it back, then repeat the comparison for the target. Forgetting the second half is the likely mistake, because an action can name the same zone in both roles or in only one. The knowledge that there are exactly two roles belongs to this class, so I want the operations to live here.

I settle on three public methods: getUsedZoneIds for the full list, isZoneUsed for a single id, and replaceZone for the swap. The listing returns a fresh TreeSet, so the order is ascending and a caller who alters the result does not alter the action. The yes-or-no question compares the target and asks the filter directly, without building a set only to throw it away.

The delicate part is who owns the filter set. The comment on setFilterZoneId says outright that the caller's set itself is kept, so that later changes by the caller show up in the next save. If the swap worked on that set in place, it would reach back into the caller's data, and perhaps into other actions that were given the same set. It would also fail with an exception if the caller had passed an unmodifiable one. So replaceFilterZone copies the set, changes the copy and keeps that.

The price is that after a swap which touches the filter, the link with the caller's set is gone: additions the caller makes to it afterwards no longer reach the action. I think that is the better side to err on, but it makes the existing comment incomplete, so the comment has to say when the sharing ends. A swap that does not find the old id in the filter leaves the set alone, and the sharing continues.

Take an action with filter {2, 5} and target 2, where zone 2 is being merged into zone 9. With the present accessors, a caller who does setZone(9) and stops there is left with filter {2, 5}, still pointing at the retired zone. With the new method, replaceZone(2, 9) gives filter {5, 9} and target 9 and returns true. Afterwards isZoneUsed(2) is false and getUsedZoneIds yields 5 and 9.

Merging into a zone that is already in the filter needs no special handling. With filter {2, 5} and target 7, getUsedZoneIds gives 2, 5, 7. After replaceZone(2, 5) the filter is just {5}, because a set cannot hold the id twice, and the target stays 7. Since the new id is always added after the old one is taken out, a swap can shrink the filter but never empty it. That matters, because an empty filter probably means something different from a filter with one zone in it. For the same reason I do not offer a plain removal of a zone: what should happen to a target whose zone vanishes with no successor is a separate decision.

Swapping an id for itself returns false straight away. Without that check the filter would be copied for nothing, the caller's set would be detached and the result would claim a change. In replaceZone the filter is handled first and its result kept in a variable, and the target is then checked regardless. Joining the two calls with a short-circuit operator would skip the target whenever the filter matched, which is exactly the half-done update I want to rule out.

I considered having the swap write to the database at once. The header describes a save as storing the selection under its owner name and then writing the three columns, and a setter-like method that quietly triggers all of that would surprise people. So the swap changes the object only, and the returned flag tells the caller whether a save is worthwhile. The stored form stays as the header describes it, comma-separated text for the filter and the zone in PARAM3. Existing code, such as the factory that creates the action with its no-argument constructor, needs no change.

A test should pin down a zone used in both roles, in the filter only, in the target only and in neither, checking the returned flag each time. It should also pass in an unmodifiable set and confirm that the swap succeeds and leaves that set as it was, and that swapping an id for itself still leaves the caller's set shared. For the listing, an id that is both filter and target must come out once, and the order must be ascending.

@@ -4,6 +4,8 @@
  * PARAM2 as comma-separated text, and the zone goes into PARAM3. On load the selection is fetched
  * by that id. On save it is first stored under an owner name built from this action's id, then the
  * three columns are written.
+ * The zones the action refers to, in the filter or as the target, can be listed, and one zone can
+ * be swapped for another in both roles. A swap changes this object only; the next save stores it.
  */
 package com.zennenia.tc.event.action;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class CondActionChangeEmpsLocation extends CondAction implements PersonalFilterSelectionDataOwner{
@@ -77,6 +80,7 @@
 
 	/**
 	 * Keeps the caller's set itself, so later changes by the caller show up in the next save.
+	 * This ends once replaceZone has changed the filter: the action then holds a set of its own.
 	 */
 	public void setFilterZoneId(Set<Integer> filterZoneId){
 		this.filterZoneId = filterZoneId;
@@ -86,6 +90,21 @@
 		return filterZoneId;
 	}
 
+	/**
+	 * Swaps one zone for another in the filter only. Returns false if the old zone is not in it.
+	 */
+	private boolean replaceFilterZone(int oldZoneId, int newZoneId){
+		if (!filterZoneId.contains(oldZoneId)){
+			return false;
+		}
+		// The current set may belong to a caller and may be unmodifiable, so work on a copy.
+		Set<Integer> replaced = new HashSet<>(filterZoneId);
+		replaced.remove(oldZoneId);
+		replaced.add(newZoneId);
+		filterZoneId = replaced;
+		return true;
+	}
+
 	public void setZone(int zone){
 		this.zone = zone;
 	}
@@ -93,4 +112,37 @@
 	public int getZone(){
 		return zone;
 	}
+
+	/**
+	 * All zones this action refers to, the filter zones and the target zone, in ascending order.
+	 * The result is a new set; changing it does not change the action.
+	 */
+	public Set<Integer> getUsedZoneIds(){
+		Set<Integer> usedZoneIds = new TreeSet<>(filterZoneId);
+		usedZoneIds.add(zone);
+		return usedZoneIds;
+	}
+
+	/**
+	 * Tells whether the zone is the target of this action or part of its filter.
+	 */
+	public boolean isZoneUsed(int zoneId){
+		return zone == zoneId || filterZoneId.contains(zoneId);
+	}
+
+	/**
+	 * Swaps one zone for another, both in the filter and as the target. Nothing is saved here.
+	 * Returns true if the action has changed and so needs saving.
+	 */
+	public boolean replaceZone(int oldZoneId, int newZoneId){
+		if (oldZoneId == newZoneId){
+			return false;
+		}
+		boolean changed = replaceFilterZone(oldZoneId, newZoneId);
+		if (zone == oldZoneId){
+			zone = newZoneId;
+			changed = true;
+		}
+		return changed;
+	}
 }
